The tests for the display units change height, weight and distance together before checking anything, so a label that follows the wrong preference still passes. The calorie test likewise tries the second gender only while age 50 is set, and the sport test never returns to kilometres after miles. Please have the tests show that each setting affects only its own results: one unit switched at a time, gender on its own, and inches and pounds leaving calories, pace and speed alone. Pace and speed should also be checked after going back to the defaults. All existing checks must stay.

The units test first checks the metric defaults, then stores a height unit of 1, the pound constant and a distance unit of 0, and only then looks at the results. Both checks are correct, but they are the two extreme corners: nothing switched and everything switched. No assertion runs while only one of the three preferences differs from its default, and that is the state in which a mix-up between them shows.

A concrete case makes the gap plain. Suppose the weight label followed the height preference by mistake. With nothing stored the test sees "60 kg", and with all three stored it sees "132 lb", so the present lines accept the fault. If only the height unit is 1, the height has to read "66 in" while the weight still has to read "60 kg". The faulty helper would answer "132 lb" there, and the test would fail at the line that switches the height.

So I want three single-switch states between the two existing corners. Each one needs all four results checked, because the point is as much what stays put as what moves. Written out, that is four assertions repeated five times, which buries the values. A small private assertion method taking the expected height, weight, distance and distance label keeps each state to one line, and a failure still points at its caller through the stack trace. The distance keeps the 1e-9 tolerance and the input of 10 that the present assertions use.

Between the single states I need to return to the defaults. I could store the metric value for each preference, but the test only knows the pound constant for weight, and guessing a counterpart would rest on a name I have not checked. The setup method clearSettings already does exactly what is needed, so calling it in the middle of a test is simplest and means the same defaults apply as at the start. I put the weight switch last among the single states, so the combined state can build on it with just the other two preferences.

The combined state stays, with the same expected values of "66 in", "132 lb", 6.2 and "mi". The metric corner stays too. Nothing is loosened by moving these into the shared method, since each comparison is the same one with the same expected value. The remark about 10 km being about 6.21 mi and cut to one decimal moves along to the state that switches distance alone, where it explains the number best.

The calorie test has the same shape of weakness. It stores gender 0 while age 50 still holds and expects 1309, from 655.0955 + 573.804 + 314.432 - 233.78. The second formula is therefore only pinned at one age, and a version that ignored the age and always subtracted 233.78 would pass. With gender 0 alone at the default 20 years, the age term is 4.6756 times 20, or 93.512, and 1543.3315 - 93.512 is 1449.82. The existing 1309 comes from 1309.55, so the fraction is dropped there, and I expect 1449 rather than 1450.

Two further statements belong in that test. The activity figure is half the weight, so it should remain 30 with age 50 and gender 0 stored. And inches and pounds are a choice of display: the profile itself stays at 170 cm and 60 kg, as the labels converted from it suggest. With both of those preferences stored, the base figure should be 1607 and the activity figure 30. The helpers probably read the stored centimetres and kilograms directly; if one ever took the displayed value instead, 132 in place of 60 would shift both figures far from these.

For the sport test, pace and speed are checked as 5'00" and 12 km/h, then in miles as 8'04" and 7 mi/h. The distance preference is the only one that should cause that step. I store inches and pounds first and expect the kilometre values unchanged; those two then remain in force while the distance unit switches to miles, which strengthens the existing mile checks without altering them.

At the end of the same test I clear the settings and expect 5'00" and 12 km/h once more for the same run object. This guards against a result being remembered from the mile reading, or the model being modified along the way. I place it after the check for a workout under a minute, not before, so that check keeps running in miles as it does now.

The class comment says a change made early in a test carries into that test's later assertions. That stops being the full truth once tests clear settings midway, so the sentence has to mention it, and the comment on clearSettings should say that tests may call it too. What still has to be confirmed by running the tests is that the pound preference lives in the same store that clearSettings empties; I order the units states so that they do not depend on it.

@@ -2,7 +2,8 @@
  * Tests the unit, calorie, battery and sport-display helpers against the stored profile, which
  * after clearing is 170 cm, 60 kg and 20 years, with metric units. Each test changes preferences
  * through SPUtils or MySPUtils and expects the helpers to read the new value on the next call. A
- * change made early in a test therefore carries into that test's later assertions. The battery
+ * change made early in a test therefore carries into that test's later assertions, until the test
+ * calls clearSettings to check another setting on its own. The battery
  * test also saves thresholds through DBHelper, and after that it expects buckets that differ from
  * the fixed ones.
  */
@@ -31,10 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversionHelpersTest {
-    /** SPUtils keeps its preferences across tests: each test starts from the defaults. */
+    /**
+     * SPUtils keeps its preferences across tests: each test starts from the defaults. A test also
+     * calls this to return to them midway.
+     */
     @Before
     public void clearSettings() {
         SPUtils.getInstance().clear(true);
+    }
+
+    /** Checks every result that depends on a display unit; dist is what 10 km converts to. */
+    private static void assertShownUnits(String height, String weight, double dist, String mileUnit) {
+        assertEquals(height, UnitConvertUtils.getConvertHeight());
+        assertEquals(weight, UnitConvertUtils.getConvertWeight());
+        assertEquals(dist, UnitConvertUtils.getConvertDist(10), 1e-9);
+        assertEquals(mileUnit, UnitConvertUtils.getConvertMileUnite());
     }
 
     @Test
@@ -50,19 +62,22 @@
         assertEquals(97.7f, UnitConvertUtils.sheshiConvertHuashiFloat(36.5f), 0.001f);
 
         // stored profile 170 cm, 60 kg; metric units by default
-        assertEquals("170 cm", UnitConvertUtils.getConvertHeight());
-        assertEquals("60 kg", UnitConvertUtils.getConvertWeight());
-        assertEquals(10.0, UnitConvertUtils.getConvertDist(10), 1e-9);
-        assertEquals("km", UnitConvertUtils.getConvertMileUnite());
-        // Height unit 1 selects inches and distance unit 0 selects miles. 10 km is about 6.21 mi,
-        // and the asserted 6.2 shows the distance is cut to one decimal.
+        assertShownUnits("170 cm", "60 kg", 10.0, "km");
+        // Each unit changes only its own result. Height unit 1 selects inches.
         SPUtils.getInstance().put("height_unit", 1);
+        assertShownUnits("66 in", "60 kg", 10.0, "km");
+        // Distance unit 0 selects miles. 10 km is about 6.21 mi, and the asserted 6.2 shows the
+        // distance is cut to one decimal.
+        clearSettings();
+        SPUtils.getInstance().put("distance_unit", 0);
+        assertShownUnits("170 cm", "60 kg", 6.2, "mi");
+        clearSettings();
         MySPUtils.setWeightUnit(Constant.WEIGHT_UNIT_POUND);
+        assertShownUnits("170 cm", "132 lb", 10.0, "km");
+        // all three together, with pounds still set
+        SPUtils.getInstance().put("height_unit", 1);
         SPUtils.getInstance().put("distance_unit", 0);
-        assertEquals("66 in", UnitConvertUtils.getConvertHeight());
-        assertEquals("132 lb", UnitConvertUtils.getConvertWeight());
-        assertEquals(6.2, UnitConvertUtils.getConvertDist(10), 1e-9);
-        assertEquals("mi", UnitConvertUtils.getConvertMileUnite());
+        assertShownUnits("66 in", "132 lb", 6.2, "mi");
     }
 
     @Test
@@ -79,6 +94,18 @@
         SPUtils.getInstance().put("gender", 0);
         // 655.0955 + 573.804 + 314.432 - 233.78
         assertEquals(1309, CalConvertHelper.getBaseXiaohao());
+        // age and gender play no part in the activity figure
+        assertEquals(30, CalConvertHelper.getActiveXiaohao(1000));
+        // Gender 0 alone, at 20 years: 1543.3315 - 93.512 = 1449.82, shown as 1449.
+        clearSettings();
+        SPUtils.getInstance().put("gender", 0);
+        assertEquals(1449, CalConvertHelper.getBaseXiaohao());
+        // Inches and pounds are for display: the figures still come from 170 cm and 60 kg.
+        clearSettings();
+        SPUtils.getInstance().put("height_unit", 1);
+        MySPUtils.setWeightUnit(Constant.WEIGHT_UNIT_POUND);
+        assertEquals(1607, CalConvertHelper.getBaseXiaohao());
+        assertEquals(30, CalConvertHelper.getActiveXiaohao(1000));
     }
 
     @Test
@@ -122,6 +149,11 @@
         WatchSportsDataModel run = new WatchSportsDataModel(null, 0, new Date(), 5000, 1500);
         assertEquals("5'00\"", SportsHelper.getPeiSu(run));
         assertEquals("12 km/h", SportsHelper.getSpeed(run));
+        // inches and pounds leave both per kilometre
+        SPUtils.getInstance().put("height_unit", 1);
+        MySPUtils.setWeightUnit(Constant.WEIGHT_UNIT_POUND);
+        assertEquals("5'00\"", SportsHelper.getPeiSu(run));
+        assertEquals("12 km/h", SportsHelper.getSpeed(run));
         // in miles: 3.1 mi, 25 / 3.1 = 8.06 min per mile, 7.44 mi/h
         SPUtils.getInstance().put("distance_unit", 0);
         // 25 / 3.1 = 8.0645 minutes, and 0.0645 min is 3.87 s, shown as 04.
@@ -130,5 +162,9 @@
         assertEquals("7 mi/h", SportsHelper.getSpeed(run));
         // under a minute there is no pace or speed
         assertEquals("0'00\"", SportsHelper.getPeiSu(new WatchSportsDataModel(null, 0, new Date(), 300, 59)));
+        // back at the defaults the same run reads in kilometres again
+        clearSettings();
+        assertEquals("5'00\"", SportsHelper.getPeiSu(run));
+        assertEquals("12 km/h", SportsHelper.getSpeed(run));
     }
 }
